Tapping a row in the pending follow-up list can open the wrong task or crash the app. The click handler remembers the row's index from when the row was drawn. The fragment later edits the same list in place. If rows above were removed, or the tapped row itself is going away, that old index points at a different task or past the end of the list.

A tap should always report the task the row actually shows, with that task's current index. A tap on a row whose task is no longer in the list should do nothing.

At the moment, `onHandlerViewHolder` captures the `position` it was bound with into the anonymous click listener. On click it calls `itemClickListener.onItemClick(view, items.get(position), position)`. The row does show the right item, because `item` was read at bind time. The click, however, re-reads the list at the remembered index. `items` is the fragment's own list, which the fragment changes and then notifies. So by the time of the tap, the index and the list can disagree.

Two cases make this concrete. Take the list [A, B, C] with B's row bound at position 1. Suppose the fragment removes A and notifies with an item-level removal. RecyclerView then shifts the rows below without rebinding them. Tapping the row that still displays B runs `items.get(1)`, which is now C, and the listener receives C with index 1. The user opens a task they did not tap.

Now suppose the fragment removes C while C's row is still on screen, for example during the removal animation. A tap there runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Whether the fragment uses item-level notifications or a full refresh is something I would still have to check. The adapter should not depend on the answer, since its own class comment says the fragment edits the shared list in place.

The fix is to resolve the tapped item's index when the tap happens instead of trusting the bind-time one. The listener already holds `item`, the object the row displays, so I look that object up in `items` at click time.

I first try the bound position, which is the common case and needs no search. If the object there is not the same one, I scan the list. If the object is gone, the tap is ignored. The listener then gets `items.get(current)`, which is the bound `item` itself, together with `current`. In the first example that means B with index 0. In the second example the lookup returns -1 and nothing happens.

I compare by identity rather than `equals`. I do not know how `FollowUpPlanTaskInfo` defines equality. Identity matches exactly what the row was bound with. If the fragment replaces the objects with fresh ones, it has to notify, and the rows get rebound with the new objects anyway.

I considered `holder.getAdapterPosition()` instead. However, `BaseRecyclerAdapter2` handles header and status rows, so the adapter position may be offset from the data index in ways this class cannot see. A lookup by the item is independent of that.

The bind path has a related edge. `items.get(position)` assumes the base class never binds a data row past `getDataItemCount()`. That is probably true. Still, a bind that arrives after the list has shrunk would throw. I guard it:
- If `items` is null or `position` is outside the list, the holder's click listener is cleared and the method returns.
- This keeps a recycled view from carrying a listener for some earlier item.

The null check on `itemClickListener` stays, turned into an early return, so a null listener still makes taps do nothing.

Callers see no change in signatures. The fragment still constructs the adapter with its list and itself as listener, and still calls `setStatus`. What changes visibly is that the listener now always receives the item the row shows. It can be called with an index different from the one the row was bound at, and it is not called at all for a removed item.

The lookup goes into a small private helper after `getDataItemCount`. It returns -1 for a null list as well. The class comment's sentence about taps and the field's comment need updating to describe this.

A test should pin down three things:
- Binding three items, removing the first and tapping the second row delivers the second item with index 0.
- Tapping the row of an item that has been removed delivers nothing and does not throw.
- Tapping with an unchanged list delivers the same item and index as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows for the pending list. The adapter reads the list passed in by the fragment for
  * its count and each position. Each row is inflated from the task layout and filled by
- * AWaitCheckViewHolder. A tap on a row is passed to the listener with the item and its index. The
- * fragment changes that same list and then notifies, so the adapter keeps no copy of its own.
+ * AWaitCheckViewHolder. A tap on a row is passed to the listener with the item the row shows and
+ * that item's index in the list at the time of the tap; a tap on a row whose item has since been
+ * removed is ignored. The fragment changes that same list and then notifies, so the adapter keeps
+ * no copy of its own.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_up_index.await_check;
 
@@ -21,7 +23,8 @@
 public class AWaitCheckAdapter extends BaseRecyclerAdapter2 {
 
     /**
-     * The same list object the fragment fills; if it is null, getDataItemCount returns zero.
+     * The same list object the fragment fills; if it is null, getDataItemCount returns zero and
+     * taps are ignored.
      */
     private List<FollowUpPlanTaskInfo> items;
     private ItemClickListener<FollowUpPlanTaskInfo> itemClickListener;
@@ -39,13 +42,23 @@
     @Override protected void onHandlerViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof AWaitCheckViewHolder) {
             final AWaitCheckViewHolder holder = (AWaitCheckViewHolder) viewHolder;
+            if (items == null || position < 0 || position >= items.size()) {
+                // Bound after the list shrank: leave the row without a stale click handler.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             final FollowUpPlanTaskInfo item = items.get(position);
             holder.bindData(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // With a null listener, taps do nothing.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, items.get(position), position);
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The list may have changed since this row was bound; look the item up again.
+                    int current = findCurrentPosition(item, position);
+                    if (current >= 0) {
+                        itemClickListener.onItemClick(view, items.get(current), current);
                     }
                 }
             });
@@ -79,6 +92,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the index the item has in the list now, or -1 if it is no longer there. The index
+     * from bind time is tried first; items are compared by identity.
+     */
+    private int findCurrentPosition(FollowUpPlanTaskInfo item, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size()
+                && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public View getHeaderView() {
         return null;
     }
